In select mode the only way to pick a status in the friend grid is to hit the small check mark in the corner of a cell. Pressing anywhere else on the cell, even holding it down, just opens the detail page once released, which is awkward when choosing several items in a row. A long press on a cell in select mode should toggle that cell's selection exactly as the check mark does, with the same limit toast when full. The cell should reflect the change at once, with haptic feedback. Outside select mode, behaviour should stay as it is.

Today the holder wires two listeners per bind. The root view gets a click listener that calls `onCoverClick`, which opens the detail page. The check view gets a click listener that calls `toggleSelect`. There is no long-click listener anywhere. A user in select mode who presses and holds the cover therefore gets the ordinary click on release and is taken to the detail page. The check mark is the only target, and it is small compared with a third of the screen width.

The root view is the natural place for the gesture. I add a long-click listener next to the existing click listener in `onModelBound`, and it calls a new private handler. Making the check mark larger is not something this class controls; the layout owns that. Reusing the cover click in select mode would change what a plain tap does today, and the task asks to leave that alone. A long press is additive. Outside select mode the handler returns false, so the press is not consumed and a release still performs the click exactly as before. In select mode it returns true, which keeps the detail page from opening after the hold.

The handler must not duplicate selection logic. `toggleSelect` already does the membership check with `indexOf`, the removal, the `hasRoom()` guard with the toast naming 9, and the conditional `FriendStatusHint` post. What the handler lacks is the outcome, because `toggleSelect` returns void. I change it to return whether the list actually changed: false on the refused add, and `oldSize != newSize` otherwise. The post still happens under the same condition, so title listeners hear exactly what they hear today. The method is package-private, so widening void to boolean keeps any existing call site compiling. `onCheckClick` simply ignores the value.

Feedback depends on that result. Haptic feedback (`HapticFeedbackConstants.LONG_PRESS`) fires only when the selection really changed. The refused case already produces its toast, and a buzz on top of it would suggest success. That needs one new import.

The pressed cell also needs to show its new state. The check view's selected and enabled flags and the disabled cover are set only inside `onModelBound`, in the block that branches on select mode. Probably the list rebinds cells when the hint goes out, but the cell under the user's finger should not wait on that. I move that block unchanged into a private `applyCheckState(feed)` and call it from `onModelBound` in the same spot, then call it again from the long-press handler after a successful toggle. The bind path does exactly what it did. It reads `selection.selected` and `selection.feeds` through the field rather than the local alias; both refer to the same object. The local `selection` in `onModelBound` stays, since the null check and the rest of the bind are untouched.

Consider a select-mode grid with three feeds already chosen, where the user long-presses unchecked feed F. Today the hold does nothing and the release opens the detail page at F's pager index. With the change, `toggleSelect(F)` finds index -1, `hasRoom()` is true, F is appended, and size goes from 3 to 4. A `FriendStatusHint` is posted and the method returns true. The phone buzzes, `applyCheckState` marks the check selected and enabled with the cover gone, and the handler returns true so no detail page opens. Long-pressing F again removes it, size goes from 4 to 3, the hint posts, and the check clears.

Now suppose the selection is full and the user long-presses an unchecked, dimmed cell. `toggleSelect` shows the toast and returns false without posting. The handler skips the haptic and the refresh and still returns true, so the dimmed cell does not open the detail page either. That matches the spirit of the disabled check mark. Long-pressing a checked cell while the list is full still removes it, because the `pos >= 0` branch runs before the room check.

One edge I accept rather than solve here: when a long press fills or frees the last slot, other visible unchecked cells change their enabled state only on their next bind. This holds for the check-mark path today too, so the long press introduces no new inconsistency. Refreshing siblings belongs to whatever rebinds on the hint. The check view's own click listener and its comment stay as they are. The header comment, which describes tapping the check as the way to select, gets the long press added so it stays accurate.

A test should pin down five things. A long press outside select mode is not consumed and the selection list is unchanged. A long press in select mode on an unselected feed with room adds it, posts exactly one hint and returns true. A second long press removes it. A long press when `hasRoom()` is false on an unselected feed leaves the list untouched, posts nothing and still consumes the press. The existing check-mark path should also be covered to show it behaves as before: the same add, remove and refusal, with the new boolean matching whether the list size changed.

@@ -2,7 +2,8 @@
  * Renders one cell of a friend-status grid. For a feed it loads a square thumbnail, shows the
  * video length as m:ss and, in select mode, a check mark. Tapping the cover builds a pager from
  * the list presenter's static instance and opens the detail page at this feed's index. Tapping the
- * check adds the feed to or removes it from the `FriendStatusSelection.feeds` list passed in the
+ * check, or long-pressing the cell in select mode, adds the feed to or removes it from the
+ * `FriendStatusSelection.feeds` list passed in the
  * constructor, stopping when `hasRoom()` is false. Each change posts a `FriendStatusHint` on the
  * default EventBus, which `FriendTitlePresenter` subscribes to. Because every holder built with
  * the same selection object reads and writes one list, a rebind reflects what other cells changed.
@@ -10,6 +11,7 @@
 package com.dalrario.kwik.status.friend.presenter2;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +98,11 @@
         getActivity().startActivity(intent);
     }
 
-    void toggleSelect(Feed feed) {
+    /**
+     * Adds the feed to the selection or removes it, and reports whether the list changed. An add
+     * refused because the selection is full returns false.
+     */
+    boolean toggleSelect(Feed feed) {
         List<Feed> feeds = selection.feeds;
         // Membership is found with `indexOf`, so a feed equal to one already in the list counts as
         // selected.
@@ -111,7 +117,7 @@
                 // When the selection is full, adding is refused with a toast naming 9 as the
                 // limit, and no event is posted.
                 ToastUtil.normal(R.string.selected_item_count_limit_to_n, 9);
-                return;
+                return false;
             }
             feeds.add(feed);
         }
@@ -120,9 +126,11 @@
 
         // Only a real add or remove reaches this point, so listeners such as the title hear about
         // size changes and nothing else.
-        if (oldSize != newSize) {
+        boolean changed = oldSize != newSize;
+        if (changed) {
             EventBus.getDefault().post(new FriendStatusHint());
         }
+        return changed;
     }
 
     @Override protected void onModelBound(FriendStatusItem item, ItemBindParams params) {
@@ -139,6 +147,8 @@
 
         rootView.setVisibility(View.VISIBLE);
         rootView.setOnClickListener(v -> onCoverClick(feed, v));
+        // In select mode a long press anywhere on the cell toggles it like the check mark does.
+        rootView.setOnLongClickListener(v -> onCoverLongClick(feed, v));
 
         String url = FeedUtils.getThumbnailUrl(feed);
 
@@ -163,6 +173,21 @@
             durationView.setVisibility(View.GONE);
         }
 
+        applyCheckState(feed);
+
+        // Set in both modes; outside select mode the check view is GONE, so it cannot be tapped.
+        checkView.setOnClickListener(v -> onCheckClick(feed, v));
+    }
+
+    private void onCoverClick(Feed feed, View v) {
+        openDetail(feed);
+    }
+
+    /**
+     * Shows the check mark and the disabled cover for the current selection. Called on each bind
+     * and again after a long press changes this cell's selection.
+     */
+    private void applyCheckState(Feed feed) {
         final boolean selectMode = selection.selected;
         List<Feed> feeds = selection.feeds;
 
@@ -185,13 +210,20 @@
             checkView.setEnabled(true);
             disabledCover.setVisibility(View.GONE);
         }
-
-        // Set in both modes; outside select mode the check view is GONE, so it cannot be tapped.
-        checkView.setOnClickListener(v -> onCheckClick(feed, v));
-    }
-
-    private void onCoverClick(Feed feed, View v) {
-        openDetail(feed);
+    }
+
+    private boolean onCoverLongClick(Feed feed, View v) {
+        // Outside select mode the press is not consumed, so releasing it still opens the detail.
+        if (!selection.selected) {
+            return false;
+        }
+        if (toggleSelect(feed)) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Show the change on this cell at once; other cells pick it up on their next bind.
+            applyCheckState(feed);
+        }
+        // Consumed even when the add is refused, so a full selection does not open the detail.
+        return true;
     }
 
     private void onCheckClick(Feed feed, View v) {
